The example fires six events and prints whether each ended up cancelled, but it never says whether that was the right outcome. Someone running it against a freshly built jar has to know by heart that the five hacked items should be cancelled and the apple should not, then compare every line by eye. If the plug-in stops writing UserLogs.txt, the run just ends in an exception. The example should check every outcome against what it should be, explain any difference clearly, and exit with a failing status. That way it can also serve as a quick smoke test of a built jar.

Today `act` prints a label, hands the event to `manager.callEvent` and prints "   cancelled: " followed by the flag. Nothing in the file records what the flag ought to be. The only hint is a comment above the apple saying it is "expected to pass every check and stay uncancelled". For the other five items the expectation lives only in their names and in comments about ChecksTest and isCrashItem. If a check regresses, the output still looks like a normal run with one word changed, and the process exits with status 0 either way.

The end of main has a similar gap. It builds the UserLogs.txt path twice and calls `Files.readAllLines` on it. The comment there admits this throws if the file does not exist. So a plug-in that never logs a warning does not produce a readable result. It produces an exception trace from the example itself, and that looks more like a bug in the example than in the jar.

I want the example to carry its own expectations. Each `act` call will state whether its event should be cancelled. `act` compares that with what the listeners did and keeps a record of every difference. At the end, main prints a summary and calls `System.exit(1)` if anything differed. Running the file after a build then answers "did it work" without anyone reading the transcript.

The expectation goes in as a third parameter of `act`: true for the TrollPotion use, the KillerPotion drop, the Sharpness 32767 sword click in a chest, the COPY ME chest and the over-long name tag, and false for the apple. I considered deriving the expectation from the label or keeping a separate table keyed by label. Both spread one fact across two places, and a typo in a label would silently disable its check. A boolean right next to the event is the plainest way to say it. `act` is only called from main, so changing its signature breaks no caller.

Differences go into a static `List<String>` that sits next to `manager`, for the same reason `manager` is static: `act` should not need extra arguments threaded through it. A small helper prints "   MISMATCH: " followed by the text and adds the text to the list. Both the event checks and the log-file check use it, so every kind of difference is reported the same way and lands in the same summary. This needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.nio.file.Files`.

When an outcome matches, the printed line stays exactly "   cancelled: true" or "   cancelled: false", as now. Only when it differs does the line gain " (expected …)", followed by the MISMATCH line. A normal passing run therefore reads almost as it does today, and the extra text appears only where it is needed.

For the log file, I keep the "== " line with the file's path, so the heading is unchanged. The path now lives in one local variable instead of being built twice. Before reading, I check `isFile()`. A missing file becomes the mismatch "UserLogs.txt was not written" rather than an exception. An existing but empty file becomes "UserLogs.txt is empty", because five of the six events are hacked items that the comments say log warnings.

I stop there. I do not demand a particular number of lines. The comment says there is one line per warning, but I would have to guess how many warnings each check produces, and a guessed count would make the example fail on harmless changes to the logging. I rewrite the comment above `readAllLines` to say why the existence check is there, since its old wording ("here earlier warnings have already written it") would no longer describe what the code does.

The /checkuser step stays as it is. I do not know for certain what `dispatchCommand` on the stand-in server returns or where the player's messages end up. Asserting on its output would rest on guesses about code outside this file, so that step remains demonstration only.

The summary line reads "== every outcome as expected" when the list is empty. Otherwise it reads "== N outcome(s) not as expected", followed by each recorded difference indented by three spaces. Exiting with 1 goes through `System.exit` after everything has been printed. The version service is already stopped by then, and exiting explicitly also ends any threads the stand-in scheduler may still be holding, which is probably harmless. When nothing differs, main returns normally as before.

Here are two concrete cases. Suppose the sword check stopped cancelling clicks in a CHEST inventory. Today the run prints "   cancelled: false" under the sword label and exits 0. With the new lines, it prints "   cancelled: false (expected true)", then "   MISMATCH: Steve takes a sword with Sharpness 32767 out of a chest: cancelled false, expected true". At the end it prints "== 1 outcome(s) not as expected" with that same text, and exits with 1. Now suppose the apple were wrongly cancelled. The line becomes "   cancelled: true (expected false)" and the run likewise fails. A healthy jar prints exactly the six cancelled lines it prints today, then the log lines, then "== every outcome as expected".

The header comment gets a short paragraph saying the example now compares outcomes and exits with status 1 on any difference. The Javadoc of `act` gets a sentence about the expected flag and the recording of mismatches. The existing warning about the Cancellable cast stays, because the cast is unchanged.

For a test to pin down, the useful facts are these. Running against a good jar exits 0 and prints the "every outcome as expected" line. Flipping one expectation, for example passing true for the apple, exits 1 and names that label in the summary. Running against a jar whose data folder never gets UserLogs.txt reports "UserLogs.txt was not written" instead of throwing from `readAllLines`.

@@ -4,11 +4,18 @@
  * its plugin.yml, lets an operator and a player join, has the player use, drop and click a few
  * hacked items and a plain one, and has the operator run /checkuser for the player.
  *
+ * Each event's outcome is compared with the one it should have, the hacked items cancelled and
+ * the plain one not, and UserLogs.txt must have been written with at least one line. The run ends
+ * with a summary and exits with status 1 if anything differs, so the example also serves as a
+ * smoke test of a built jar.
+ *
  * java -cp stubs/bukkit/target/bukkit-standin.jar example/Example.java [plug-in jar]
  */
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.StandInPlayer;
@@ -38,6 +45,12 @@
      * Set in main before any act call, so act can fire events without being handed the manager.
      */
     static PluginManager manager;
+
+    /**
+     * One entry for every outcome that differed from the expected one, in the order met; main
+     * prints them at the end and exits with status 1 if there are any.
+     */
+    static final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // Maps resource 17716 to version 1.5, the newest version this service reports; the port
@@ -94,18 +107,20 @@
         // PlayerInteractEvent is built from the player alone, so the checks read the item in hand,
         // which must be set first.
         steve.setItemInHand(trollPotion);
-        act("Steve uses a TrollPotion", new PlayerInteractEvent(steve));
+        // The last argument of each act call is whether the event should end up cancelled: true
+        // for every hacked item, false for the plain one.
+        act("Steve uses a TrollPotion", new PlayerInteractEvent(steve), true);
         // The drop event carries the item itself, so the hand is left as it is.
-        act("Steve drops a KillerPotion", new PlayerDropItemEvent(steve, killerPotion));
+        act("Steve drops a KillerPotion", new PlayerDropItemEvent(steve, killerPotion), true);
         // A CHEST inventory rather than CREATIVE, because clicks in the creative inventory are
         // skipped by the checks.
-        act("Steve takes a sword with Sharpness 32767 out of a chest", new InventoryClickEvent(steve, InventoryType.CHEST, sword));
+        act("Steve takes a sword with Sharpness 32767 out of a chest", new InventoryClickEvent(steve, InventoryType.CHEST, sword), true);
         steve.setItemInHand(chest);
-        act("Steve places a COPY ME chest", new PlayerInteractEvent(steve));
+        act("Steve places a COPY ME chest", new PlayerInteractEvent(steve), true);
         steve.setItemInHand(nameTag);
-        act("Steve puts an over-long name tag on a sheep", new PlayerInteractEntityEvent(steve));
+        act("Steve puts an over-long name tag on a sheep", new PlayerInteractEntityEvent(steve), true);
         steve.setItemInHand(apple);
-        act("Steve eats an apple", new PlayerInteractEvent(steve));
+        act("Steve eats an apple", new PlayerInteractEvent(steve), false);
 
         // These items go into the inventory and the boots slot only so that /checkuser has
         // something to report; CommandTest shows the armor slots are read too.
@@ -116,11 +131,31 @@
         server.dispatchCommand(admin, "checkuser Steve");
 
         // UserLogs.txt gets one line for each warning logged by the events above.
-        System.out.println("== " + new File(plugin.getDataFolder(), "UserLogs.txt"));
-        // readAllLines throws if the file does not exist; here earlier warnings have already
-        // written it.
-        for (String line : Files.readAllLines(new File(plugin.getDataFolder(), "UserLogs.txt").toPath())) {
-            System.out.println(line);
+        File userLogs = new File(plugin.getDataFolder(), "UserLogs.txt");
+        System.out.println("== " + userLogs);
+        // readAllLines throws if the file does not exist, so a missing file is recorded as a
+        // mismatch instead; the hacked items above should each have logged a warning, so an
+        // empty file is one too.
+        if (!userLogs.isFile()) {
+            mismatch("UserLogs.txt was not written");
+        } else {
+            List<String> lines = Files.readAllLines(userLogs.toPath());
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            if (lines.isEmpty()) {
+                mismatch("UserLogs.txt is empty");
+            }
+        }
+
+        if (mismatches.isEmpty()) {
+            System.out.println("== every outcome as expected");
+        } else {
+            System.out.println("== " + mismatches.size() + " outcome(s) not as expected");
+            for (String mismatch : mismatches) {
+                System.out.println("   " + mismatch);
+            }
+            System.exit(1);
         }
     }
 
@@ -133,12 +168,25 @@
     }
 
     /**
-     * Prints the label, fires the event through the registered listeners, then reports the result;
-     * every event passed in must implement Cancellable, or the cast fails with ClassCastException.
+     * Prints the label, fires the event through the registered listeners, then reports the result
+     * and, if it is not the expected one, says so and records it in mismatches; every event passed
+     * in must implement Cancellable, or the cast fails with ClassCastException.
      */
-    static void act(String what, Event event) {
+    static void act(String what, Event event, boolean expectCancelled) {
         System.out.println("== " + what);
         manager.callEvent(event);
-        System.out.println("   cancelled: " + ((Cancellable) event).isCancelled());
+        boolean cancelled = ((Cancellable) event).isCancelled();
+        System.out.println("   cancelled: " + cancelled + (cancelled == expectCancelled ? "" : " (expected " + expectCancelled + ")"));
+        if (cancelled != expectCancelled) {
+            mismatch(what + ": cancelled " + cancelled + ", expected " + expectCancelled);
+        }
+    }
+
+    /**
+     * Prints the difference at once and keeps it for the summary at the end of main.
+     */
+    static void mismatch(String what) {
+        System.out.println("   MISMATCH: " + what);
+        mismatches.add(what);
     }
 }
